The WebView client decides quietly. A navigation can be consumed by any of several handlers, an inline image can be dropped because no Activity was found, an external app launch can be skipped, the ISP app can fail to start, and the render process can disappear. None of these leaves a trace of its own, so a tap that seems to do nothing cannot be explained from the device log. We want the debug log to say what became of each navigation and why the renderer went away, without dumping full link contents. Navigation behaviour must stay exactly as it is.

The string form of shouldOverrideUrlLoading is a chain in which the first handler to claim a URL wins. The special scheme handler, the app scheme handler, the intent scheme handler, the inline image branch and checkKSPay each end in a bare return true. From the outside these five exits look the same: the WebView does not load the URL and nothing says who decided that. That is the need here, since the return value alone cannot tell a correct hand-off from a URL claimed by the wrong handler.

Some exits hide an outcome as well as an owner. The inline image branch returns true whether or not ActivityUtil finds an Activity, and only saves when it does. With an input such as "data:image/png;base64,AAAA" and no Activity, the present lines consume the navigation, save nothing and say nothing. Under the new lines the same input still returns true, and the log reads "navigation data: - consumed, but no Activity was found so the image is not saved". When there is an Activity, the line says the image was handed to the downloader, which is as much as this class knows.

The end of the chain has the same gap. When an action exists, its doAction result is returned directly, and when it is null the method returns false. An action that declines and an action that was never created both end in false, and nothing tells them apart. I hold the result in a local, log the action's class name with either "consumed" or "declined", and return that same value. I use getName and not getSimpleName because the simple name is empty for an anonymous class. The line also notes whether loginActionSetting was set, since that setting can change which action is built for the same URL.

As a second example, take an https address with path /cart and query item=1 for which no action is created. Today the method returns false with no word about why. With the new lines it still returns false, after a line that begins with "navigation", gives the scheme, host and /cart, and ends with "no action, loaded by the WebView". The query does not appear.

That omission is deliberate. App links tend to put their payload right after the scheme, and an inline image can be very long, so describeUrl keeps scheme, host and path only for http and https, and reduces everything else to the scheme and a colon. Web addresses go through StringUtil.truncate at 200 characters. Logging the raw string everywhere would be simpler, but the lines would be hard to read and would carry data that does not help to answer which handler took the URL.

The external launch in checkKSPay has three outcomes and reports one. A failure goes to L.error with the exception. A link whose parsed intent has no data string skips startActivity silently, and a launch that goes through is silent too. A link like "intent:#Intent;package=a.b;end" parses to an intent with no data, so if such a link reaches this code nothing happens and nothing is logged. I add an else for that case, a line after startActivity, and a line ahead of the existing L.error call so the exception can be tied to a navigation. The method still returns false afterwards.

In onISPHandling the catch for ActivityNotFoundException is empty, and a missing package falls through to the same return false. Both make the caller load the download page, so someone with the app installed who still lands there gives us no clue. I separate the two with different messages. I do not log the exception itself in the catch: its type already tells the story, and its message may repeat the link. The method comment says a missing handler is swallowed, which stops being a fair description, so it has to say logged.

The request form of shouldOverrideUrlLoading asks secureBrowsingInterceptor first, and if that claims the request the method returns true without reaching super. Such a navigation never gets to the string form at all, so logging only there would leave a hole. I log at this point too. It also has a WebResourceRequest in hand, so one line records the method, whether it is the main frame, and whether a user gesture started it. A GET in the main frame without a tap reads "requested (GET, main frame, no user gesture)".

Losing the renderer is the other quiet ending. onRenderProcessGone returns true so that the app survives, but the detail object that tells a crash from a system kill is ignored. A blank page caused by memory pressure and one caused by a crash call for quite different investigation. The new line states which one it was and adds the renderer priority at exit. A null detail, which the signature allows, gets its own message.

I considered adding the page address to that line by asking the view for it. The platform documentation says the WebView can no longer be used once its renderer has gone, so I leave the view alone and read only the detail. The preceding navigation lines should give enough context. The getters on RenderProcessGoneDetail need API 26, as does the callback itself, so I mark the method with TargetApi. That keeps lint quiet on a lower minimum SDK and, unlike RequiresApi, places no demand on subclasses or callers.

Another option is a fail metric for each of these outcomes. I decide against it. Most of them are normal routing rather than failures, and new metric names probably matter to whatever consumes them. A debug line through L.d is enough for the question at hand. Whether L.d output is kept in release builds still has to be checked, and that choice belongs to the logger.

Several screens subclass this client or call super.shouldOverrideUrlLoading with a string, for example the cart sharing screen. They keep the same results and simply gain the lines. The three helpers are private, so nothing new is exposed to subclasses. A subclass that handles a URL before calling super will not log that decision here, which seems right because this class did not make it.

On cost, each navigation now writes a line or two, plus one more when an external launch is involved. I keep shouldInterceptRequest out of this because it runs for every resource and would bury the navigation lines. In describeUrl a null URL gives "null" and a URL without a scheme gives "(no scheme)", so building a log line cannot itself break a navigation.

Tests should pin the return values first: true for a claimed scheme, true for an inline image with and without an Activity, the action's own result, and false for a null action. A second group can capture the navigation lines and check that a query string and an inline image body never appear in them, and that the two ISP failures produce different messages. For the renderer, a mocked detail with didCrash true and then false should give two distinct lines while the method returns true both times.

@@ -9,6 +9,7 @@
  */
 package com.telvilia.mobile.domain.webview.common.client;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -155,15 +156,18 @@
 		}
 
 		if (WebSchemeHandler.handleSpecialScheme(context, url)) {
+			logNavigation(url, "consumed by the special scheme handler");
 			return true;
 		}
 
 		if (SchemeUtil.isCoupangSchemeUrl(url)) {
 		    schemeHandler.handleUrl(context, url);
+			logNavigation(url, "consumed, handed to the app scheme handler");
 			return true;
 		}
 
 		if (schemeHandler.handleIntentScheme(context, url)) {
+			logNavigation(url, "consumed by the intent scheme handler");
 			return true;
 		}
 
@@ -173,6 +177,9 @@
 			Activity activity = ActivityUtil.findActivity(context);
 			if (activity != null) {
 				DataImageDownloader.saveImage(activity, url);
+				logNavigation(url, "consumed, image handed to the downloader");
+			} else {
+				logNavigation(url, "consumed, but no Activity was found so the image is not saved");
 			}
 			return true;
 		}
@@ -181,6 +188,7 @@
 		// launched there, but the method still returns false, so they also fall through to the
 		// action below.
 		if (checkKSPay(view, url)) {
+			logNavigation(url, "consumed by checkKSPay");
 			return true;
 		}
 
@@ -193,8 +201,14 @@
 
         // A null action means no handler matched, so the WebView loads the URL itself.
         if (action != null) {
-			return action.doAction();
+			boolean handled = action.doAction();
+			// getName() is used because the simple name of an anonymous class is empty.
+			String actionName = action.getClass().getName()
+					+ (loginActionSetting != null ? " with login handling" : "");
+			logNavigation(url, (handled ? "consumed by " : "declined by ") + actionName);
+			return handled;
 		} else {
+			logNavigation(url, "no action, loaded by the WebView");
 			return false;
 		}
 	}
@@ -242,8 +256,12 @@
 					Uri dataUrl = Uri.parse(intent.getDataString());
 					Intent intentInstall = new Intent(Intent.ACTION_VIEW, dataUrl);
 					context.startActivity(intentInstall);
+					logNavigation(url, "external app launch requested");
+				} else {
+					logNavigation(url, "external app launch skipped, the link has no data string");
 				}
 			} catch (Exception e) {
+				logNavigation(url, "external app launch failed");
 				L.error(logTag, e);
 			}
 
@@ -288,7 +306,17 @@
 	}
 
 	@Override
+	@TargetApi(26) // The platform calls this, and offers the getters on detail, only from API 26.
 	public boolean onRenderProcessGone(@Nullable WebView view, @Nullable RenderProcessGoneDetail detail) {
+	    // The WebView must not be used once its renderer is gone, so only the detail is read.
+	    if (detail == null) {
+	        L.d(logTag, "render process gone, no detail given");
+	    } else {
+	        L.d(logTag, "render process gone, "
+	                + (detail.didCrash() ? "it crashed" : "it was killed by the system")
+	                + ", renderer priority at exit " + detail.rendererPriorityAtExit());
+	    }
+
 	    // 렌더 프로세스 종료를 처리한 것으로 알려 앱이 종료되지 않도록 한다.
 	    return true;
 	}
@@ -477,7 +505,7 @@
 
 	/**
 	 * Returns true only when the ISP package is installed and the activity actually starts. A
-	 * missing handler is swallowed and yields false, which makes the caller load the download
+	 * missing handler is logged and yields false, which makes the caller load the download
 	 * page.
 	 */
 	private boolean onISPHandling(String scheme) {
@@ -491,10 +519,58 @@
 				context.startActivity(intent);
 				return true;
 			} catch (ActivityNotFoundException e) {
-			}
+				// The exception message may repeat the whole link, so only the outcome is logged.
+				logNavigation(scheme, "ISP app is installed but no activity could be started");
+			}
+		} else {
+			logNavigation(scheme, "ISP app is not installed");
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes one debug line saying what became of a navigation. Lines about the same navigation
+	 * start with the same short form of its URL, so they can be read together.
+	 */
+	private void logNavigation(@Nullable String url, @NonNull String outcome) {
+		L.d(logTag, "navigation " + describeUrl(url) + " - " + outcome);
+	}
+
+	/**
+	 * Short form of a URL for the log. Web addresses keep scheme, host and path, without query or
+	 * fragment. Any other URL is cut down to its scheme, because app links carry their payload
+	 * right after it and an inline image can be very long. For example,
+	 * "data:image/png;base64,..." becomes "data:".
+	 */
+	@NonNull
+	private static String describeUrl(@Nullable String url) {
+		if (url == null) {
+			return "null";
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "(no scheme)";
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return scheme + ":";
+		}
+
+		String path = uri.getEncodedPath();
+		return StringUtil.truncate(scheme + "://" + uri.getHost() + (path == null ? "" : path), 200);
+	}
+
+	/**
+	 * The parts of a request that the string overload of shouldOverrideUrlLoading never sees:
+	 * method, frame, and whether a user gesture started it.
+	 */
+	@NonNull
+	private static String describeRequest(@NonNull WebResourceRequest request) {
+		return request.getMethod()
+				+ (request.isForMainFrame() ? ", main frame" : ", sub frame")
+				+ (request.hasGesture() ? ", user gesture" : ", no user gesture");
 	}
 
     public void setLoginActionSetting(LoginActionSetting setting) {
@@ -564,7 +640,12 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
+		String url = String.valueOf(request.getUrl());
+		logNavigation(url, "requested (" + describeRequest(request) + ")");
+
 		if (secureBrowsingInterceptor.shouldOverrideUrlLoading(view, request)) {
+			// The string overload is not reached in this case, so the outcome is logged here.
+			logNavigation(url, "consumed by the secure browsing interceptor");
 			return true;
 		}
 
